The evaluation list is driven by a shared static list that can be refilled or replaced while the screen is away, but nothing tells the list view about it. Rows come back stale after returning to the screen. Tapping a row that no longer exists in the shared list can crash the app instead of doing nothing. The screen should refresh when shown and ignore such taps.

The adapter holds no copy of the data. `getCount`, `getItem` and `getView` all read `ChenApplication.evaluateList` directly whenever the ListView asks. The ListView, however, only re-asks for the count and rows when it is told the data has changed, and nothing in this fragment ever calls `notifyDataSetChanged`. `onResume` is overridden but only calls `super.onResume()`. Whatever refills the static list, probably a request started elsewhere, can change its size between layouts without the ListView knowing. When the user comes back to this screen, the rows can still describe the old contents. A layout pass that finds a different count than the one it last saw is also likely to throw from the ListView itself.

The click handler has the same weakness from another side. It indexes `ChenApplication.evaluateList.get(position)` with the position the ListView reports, and the comment already admits this only works while the list is not changed behind the adapter. Suppose the list held 5 entries when the rows were laid out and has since been replaced by one with 3. A tap on the last row delivers position 4, and `get(4)` throws IndexOutOfBoundsException. If the list has been set to null, the same call throws a NullPointerException. In both cases the app crashes instead of opening SolfegeSecondActivity.

I want two things. `onResume` should call `notifyDataSetChanged` on the adapter, so that each time the fragment is shown the ListView re-reads the count and rebinds its rows from the current list. The click handler should check the position against `evaluateAdapter.getCount()` before using it. `getCount` already returns 0 for a null or empty list, so one bounds check covers the replaced list, the shrunk list and the null list together. When the tap is out of range, the handler also asks for a refresh, so the view catches up with the list rather than leaving a row that cannot be opened. Taking the entry through `evaluateAdapter.getItem(position)` keeps the handler reading through the same path as the rows. I will not copy the list into the adapter. That would change when data appears on screen and would break the live-reading design the rest of the file relies on.

`evaluateAdapter` is assigned in `onCreateView`, which normally runs before `onResume`. A null check there is still cheap insurance, since it costs nothing and keeps `onResume` safe if the view is torn down and rebuilt. For a valid tap nothing changes. The same `commentId` goes out, with "from" set to "latest". The stale-list comment in the click handler must be reworded, because an out-of-range tap is now handled. The fragment is still listed by its class alongside SolfegeRecommendFragment in the first activity, and no constructor or public member changes.

A test should fill the static list with 5 entries and attach the fragment, then replace the list with 3 entries and simulate a click at position 4. It should check that no activity is started and that nothing throws. A second test should resume the fragment after changing the list and check that the adapter reports the new count to the ListView.

@@ -45,11 +45,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes the same static list the adapter reads. If that list
+                // was replaced or shrunk since the rows were laid out, the position may no longer
+                // exist in it, so the tap is ignored and the rows are refreshed instead.
+                if (position < 0 || position >= evaluateAdapter.getCount()) {
+                    evaluateAdapter.notifyDataSetChanged();
+                    return;
+                }
+                ResponseEntity.Evaluate evaluate = evaluateAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(),SolfegeSecondActivity.class);
-                // The click position indexes the same static list the adapter reads, so the tapped
-                // row and the entry sent here stay in step only while that list is not changed
-                // behind the adapter.
-                intent.putExtra("commentId",ChenApplication.evaluateList.get(position).commentId);
+                intent.putExtra("commentId",evaluate.commentId);
                 intent.putExtra("from","latest");
                 startActivity(intent);
             }
@@ -63,6 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ChenApplication.evaluateList may have been refilled while this fragment was away, so
+        // the ListView is told to re-read its count and rows from the current list.
+        if (evaluateAdapter != null) {
+            evaluateAdapter.notifyDataSetChanged();
+        }
     }
 
     class EvaluateAdapter extends BaseAdapter {
